getCompleteAddress leaves stray separators whenever a part is missing. It can start with a space or a newline, it ends in a comma when there is no zip code, and city and country run together without a comma when there is no state. Dealers with partial addresses should get a clean address with separators only between parts that are present.

Today every part of the address carries its own separator. A space goes before streetName and a newline before streetNameDetail and city. A comma goes after the state and after the country. That only reads well when every field is present. Take streetName "Main St", city "Springfield", country "Canada" and no number, state or zip code. The result is " Main St\nSpringfield Canada,". That has a leading space, no comma between city and country, and a trailing comma. A dealer with only a city gets "\nSpringfield", which starts with an empty line. The cause is that each separator is tied to a part rather than written between two parts.

I will write each separator only when something is already in front of it. A small private appendPart helper appends the separator only when the builder is non-empty, then appends the part. The street line and detail line go straight into the address builder. City, state, country and zip code are built on their own as the last line and then joined to the address with a newline, again only when the address is non-empty. Patching each bad case with extra conditions would also work, but the rules would stay scattered. The helper keeps the rule in one place.

The full example in the Javadoc still gives "12 Main St\nSpringfield (ON), Canada, K1A". The state stays in parentheses after a space. Country and zip code are now separated by ", ". With every field absent, both builders stay empty and the result is still an empty string, as the Javadoc says. The Javadoc's first sentence, about each part bringing a leading separator, becomes false, so I reword it. The inline comments that document the leading space and trailing comma go away. notNull is unchanged, so "null" text is still skipped.

With the new lines, the first example gives "Main St\nSpringfield, Canada", and the city-only case gives "Springfield". A test should pin these down, plus a streetNameDetail-only record ("Suite 4" rather than "\nSuite 4") and the full record, which must stay unchanged.

@@ -390,25 +390,24 @@
     }
 
     /**
-     * Builds a multi-line postal address in which each present part brings its own leading
-     * separator. For example, streetNumber "12", streetName "Main St", city "Springfield", state
+     * Builds a multi-line postal address in which a separator is written only between two present
+     * parts. For example, streetNumber "12", streetName "Main St", city "Springfield", state
      * "ON", country "Canada" and zipCode "K1A" give "12 Main St\nSpringfield (ON), Canada, K1A".
      * With every field absent the result is an empty string.
      */
     public String getCompleteAddress(){
         StringBuilder address = new StringBuilder("");
-        // The street number is the only part with no leading separator, so when it is absent and
-        // the street name is present the result starts with a space.
         if(notNull(streetNumber)) address.append(streetNumber);
-        if(notNull(streetName)) address.append(" ").append(streetName);
-        // streetNameDetail and city each start a new line, so the address spans up to three lines.
-        if(notNull(streetNameDetail)) address.append("\n").append(streetNameDetail);
-        if(notNull(city)) address.append("\n").append(city);
-        // State and country each end with a comma, so without a zip code the address ends in a
-        // trailing comma, as in "Springfield (ON), Canada,".
-        if(notNull(state)) address.append(" (").append(state).append("),");
-        if(notNull(country)) address.append(" ").append(country).append(",");
-        if(notNull(zipCode)) address.append(" ").append(zipCode);
+        if(notNull(streetName)) appendPart(address, " ", streetName);
+        if(notNull(streetNameDetail)) appendPart(address, "\n", streetNameDetail);
+        // City, state, country and zip code form the last line; no line starts with a space or a
+        // newline, and none ends with a comma.
+        StringBuilder locality = new StringBuilder("");
+        if(notNull(city)) locality.append(city);
+        if(notNull(state)) appendPart(locality, " ", "(" + state + ")");
+        if(notNull(country)) appendPart(locality, ", ", country);
+        if(notNull(zipCode)) appendPart(locality, ", ", zipCode);
+        if(locality.length() > 0) appendPart(address, "\n", locality.toString());
         return address.toString();
     }
 
@@ -443,6 +442,14 @@
         if(notNull(roadsideAssistancePhoneNumber)) completeRoadsideAssistancePhoneNumber.append(roadsideAssistancePhoneNumber);
         if(notNull(getRoadsideAssistancePhoneNumberExtension)) completeRoadsideAssistancePhoneNumber.append(" #(").append(getRoadsideAssistancePhoneNumberExtension).append(")");
         return completeRoadsideAssistancePhoneNumber.toString();
+    }
+
+    /**
+     * Appends part to builder, writing separator first only when builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part){
+        if(builder.length() > 0) builder.append(separator);
+        builder.append(part);
     }
 
 
